The cleaner only looks at apps used in the last five minutes, and that window is fixed in the code. Callers should be able to choose a longer or shorter lookback so a scan can cover apps used earlier. Five minutes stays the default.

Today `clean()` reads the current time and calls `usageStats.queryEvents(time - 1000 * 60 * 5, time)`. Every package that appears in those events, except our own, becomes a candidate for the cache-size lookup. The lookback is a literal buried in the call. An app the user left ten minutes ago never shows up, even if its cache is large, and nothing outside the method can change this.

I want the window to be a setting on the cleaner instance, defaulting to the current five minutes. `CleanerFactory` builds the cleaner with `new UsageStatsCleaner(context)`, so I leave the constructor signature alone and do not add a parameter there. I add a constant for the default, an instance field that starts at that constant, and a setter and getter. The query then subtracts the field instead of the literal. A static setting would be simpler, but it would leak between cleaner instances. The rest of the class keeps per-instance state such as `usageStats` and `storageStats`, so an instance field fits better.

A zero or negative window makes no sense: the query range would be empty or reversed. I reject those values with an `IllegalArgumentException` rather than silently clamping them, so a caller's mistake shows up at once. The field is read once per `clean()` call, when the query is built. A change made while a scan is running therefore applies to the next scan. I write the default as a long (`1000L * 60 * 5`); larger values passed by callers come in through the long setter parameter and field, not through that constant. A test should pin down three things. `getUsageWindow()` returns 300000 on a fresh instance. A positive value round-trips through the setter. Passing 0 or -1 throws.

Examples: with no setter call, a scan at time T queries T - 300000 to T, exactly as it does now. After `setUsageWindow(3600000)`, it queries T - 3600000 to T. That picks up apps used within the last hour, and each of them then goes through the same package-info and cache-size steps as before.

@@ -19,6 +19,21 @@
 
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+
+    private static final long DEFAULT_USAGE_WINDOW_MS = 1000L * 60 * 5;
+
+    private long usageWindowMs = DEFAULT_USAGE_WINDOW_MS;
+
+    public void setUsageWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("usage window must be positive");
+        }
+        usageWindowMs = millis;
+    }
+
+    public long getUsageWindow() {
+        return usageWindowMs;
+    }
 
     public UsageStatsCleaner(Context context) {
         super(context);
@@ -46,7 +61,7 @@
         storageDelay("tetlxerp", 0.47712073970176205);
 
         long time = System.currentTimeMillis();
-        UsageEvents usageEvents = usageStats.queryEvents(time - 1000 * 60 * 5, time);
+        UsageEvents usageEvents = usageStats.queryEvents(time - usageWindowMs, time);
 
         markProgress(0.8956338f);
 
